The example waits up to five seconds for the visitor's walk-away to produce an exit callback, but it never says how that wait ended. A run where no exit arrives looks just like a successful one, and nothing shows whether the approach produced any enter callbacks. The example should end the visit with a short summary of enter and exit callbacks and say plainly when the wait ran out.

Right now the run sends three strong advertisements, pauses, sends four weak ones, and then polls `mExits` every 100 ms for at most 50 tries. The loop stops early once an exit callback has raised `mExits` above 0. Whether it stopped early or ran the full 5 s, the next thing printed is the action list. The individual `onEnterAction`/`onExitAction` lines may be scattered among other output. If they never appear, nothing marks their absence. The loop already knows the answer, because `mExits` is still 0 when it times out, but the example throws that away. Enter callbacks are not counted at all, so the approach half of the scenario cannot be summarised either.

I want a second counter, `mEnters`, that works the same way as `mExits`. It should be a volatile int on the outer test, raised by both `onEnterAction` overloads, since the listener is an inner class precisely so it can reach the outer fields. Right after the polling loop I print one line with both counts. If `mExits` is still 0, I print a second line saying no exit arrived within the 5 s wait. I keep this as printed output rather than a JUnit assertion. This is a demonstration run against a simulated beacon, and failing the test on the SDK's exit timing would turn the example into something it is not. Asserting would also mean a new import and a hard dependency on behaviour the example only illustrates.

Some edge cases. The counts are read once, right after the loop, so enter callbacks that arrive later are not reflected. That is acceptable, because the summary describes the visit as observed at the end of the wait. Both overloads of each callback must count, or an SDK that delivers through the HashMap variant would show `enter=0` even though it printed enter lines. The Javadoc on `PrintingListener` says it is non-static so its exit callbacks can raise `mExits`. That becomes incomplete once enters also count, so I widen it to mention both counters. The new field gets a comment in the same style as the one on `mExits`.

Take a run where one enter and one exit are delivered. Today the output goes from the callback lines straight to the action list. After the change, `callbacks: enter=1, exit=1` appears right after the wait. Now take a run where the walk-away produces no exit. Today the loop silently spends the full 50 × 100 ms and moves on. After the change it prints `callbacks: enter=1, exit=0` followed by `no exit callback within 5 s of the walk-away`. A run with no callbacks at all prints `enter=0, exit=0` and the same notice.

Nothing else in the flow moves. The advertisements, sleeps, action and beacon listing, log sending and server report stay in the same order and print the same text. Only the two summary lines are new. Existing callers of the listener methods see the same behaviour apart from the counter increments.

@@ -39,6 +39,11 @@
      * in run sees increments made by listener calls, which may arrive on another thread.
      */
     private volatile int mExits;
+    /**
+     * Counts enter callbacks from either onEnterAction overload, volatile for the same reason as
+     * mExits.
+     */
+    private volatile int mEnters;
 
     @Test
     public void run() throws Exception {
@@ -84,6 +89,12 @@
         for (int i = 0; i < 50 && mExits == 0; i++) {
             Thread.sleep(100);
         }
+        // Reports how the approach and the walk-away came out, including the case where the wait
+        // above ran out without any exit callback.
+        System.out.println("callbacks: enter=" + mEnters + ", exit=" + mExits);
+        if (mExits == 0) {
+            System.out.println("no exit callback within 5 s of the walk-away");
+        }
 
         for (Action action : receiver.getActionList()) {
             System.out.println("action: title=" + action.getTitle() + ", type=" + action.getType()
@@ -109,12 +120,14 @@
     }
 
     /**
-     * An inner, non-static class, so its exit callbacks can increment the outer test's mExits.
+     * An inner, non-static class, so its enter and exit callbacks can increment the outer test's
+     * mEnters and mExits.
      */
     private class PrintingListener implements BeaconReceiverListener {
         public void onEnterAction(String actionName, String actionDetail, Bitmap actionImage, Integer beaconId, int beaconDistance) {
             System.out.println("onEnterAction: " + actionName + " | " + actionDetail + " | " + describe(actionImage)
                     + " | beaconId=" + beaconId + " | rssi=" + beaconDistance);
+            mEnters++;
         }
 
         /**
@@ -123,6 +136,7 @@
         @SuppressWarnings("rawtypes")
         public void onEnterAction(String actionName, HashMap actionDetail, int beaconDistance) {
             System.out.println("onEnterAction: " + actionName + " | " + actionDetail + " | rssi=" + beaconDistance);
+            mEnters++;
         }
 
         public void onExitAction(String actionName, String actionDetail, Bitmap actionImage, Integer beaconId, int beaconDistance) {
